When the location permission flag is set, the job asks the fused provider for the last known location twice. The success handler sits on one request and the failure handler on the other. If the first succeeds and the second fails, the run compares twice, can post two notifications and reschedules twice. If the first fails and the second succeeds, nothing runs, so the job is never finished or rescheduled. Each run should get one last-location answer and take exactly one path: compare, retry in an hour, or fall back to live updates.

Today, with the stored "location_permission" flag true and at least one provider enabled, the permission branch of getLastLocation calls locationProviderClient.getLastLocation() twice. The success listener goes on the first task and the failure listener on the second. The comment above it says so: success and failure come from two separate requests. Each task completes on its own, and each handles only one of its two outcomes.

Every job run is meant to do exactly one of three things. It compares and reschedules, or it reschedules in 3600 seconds when the fix is null, or it asks for live updates when the lookup fails. Each of these ends in updateAndScheduleJob followed by jobFinished(mJob, false). With two tasks there are four combinations, and two of them break that.

Take a device that is 150 km from the stored origin. Suppose the first task succeeds with that fix and the second fails. The success listener calls compareLocations, which sees 150 > 100, builds a notification, sets nextNotificationDuration to 259200 and calls jobFinished. The failure listener then requests high-accuracy updates at a 5000 ms interval. When the first update arrives, the callback calls compareLocations again. The user gets a second notification, the job is rescheduled a second time, and jobFinished is called on a job that has already ended.

Now suppose the first task fails and the second succeeds. Neither listener fires, because the first task has no failure listener and the second has no success listener. onStartJob has already returned true, so the job stays running with no path left to finish or reschedule it. It probably sits there until the scheduler stops it. onStopJob then returns true and the job is retried, but only because it was cut off.

The fix is to make one getLastLocation() call and attach both listeners to the same task. A task completes either successfully or with a failure, never both, so exactly one listener runs per job. In the same example, a successful lookup of the 150 km fix produces one notification, one reschedule at 259200 seconds and one jobFinished. A failed lookup goes only to live updates. The callback then compares once and removes itself, as it does today. A null fix still reschedules at 3600 seconds without asking for updates.

I thought about keeping two requests and adding a shared "already finished" field so the second path bails out. That would cover the double path, but not the case where neither listener runs. It would also keep a redundant provider request for no reason. Using one task removes the cause rather than masking it. I also thought about addOnCompleteListener with a single branch on isSuccessful. That would mean restructuring both anonymous listeners. Keeping the existing OnSuccessListener and OnFailureListener bodies unchanged and only changing what they attach to is the smaller, safer change.

The change needs the Task type from the Play services tasks package, which the file already uses for its listener interfaces, so I add that import. The comment above the listeners currently describes the two separate requests. It has to say instead that both listeners share one task and that only one of them runs. Nothing else moves. The provider checks, the permission flag, the durations of 86400, 3600 and 259200 seconds, the request settings and the callback all stay as they are, and no caller-facing name changes.

A test should mock FusedLocationProviderClient so that getLastLocation returns a single task, and check that it is called once per run. With a successful task holding a fix far from the origin, it should assert one notification, one updateAndScheduleJob with 259200 and no requestLocationUpdates. With a failed task, it should assert that requestLocationUpdates is called and that nothing is rescheduled until the callback delivers a result. With a successful task holding null, it should assert one reschedule with 3600.

@@ -40,6 +40,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.melvolix.andorid.app.melvolix.R;
 import com.melvolix.andorid.app.melvolix.ui.MelvolixNowActivity;
 
@@ -208,9 +209,11 @@
             Log.e("Melvolix", "onConnected before permission");
             boolean hasPermission = mPref.getBoolean("location_permission", false);
             if (hasPermission) {
-                // Each listener is attached to its own getLastLocation() task, so success and
-                // failure come from two separate requests.
-                locationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                // Both listeners are attached to a single getLastLocation() task, so exactly one
+                // of them runs for this job: success compares or reschedules, failure falls back
+                // to live updates.
+                Task<Location> lastLocationTask = locationProviderClient.getLastLocation();
+                lastLocationTask.addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
                         if (location != null) {
@@ -227,7 +230,7 @@
                         }
                     }
                 });
-                locationProviderClient.getLastLocation().addOnFailureListener(new OnFailureListener() {
+                lastLocationTask.addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.e("Melvolix", "addOnFailureListener");
